loadAnimation plays its frames once, then runs endAnimation and stops. Unlike loadAnimationFrames, it has no way to repeat. That gap is odd, because loadAnimation already keeps every decoded bitmap in memory, so starting over would cost nothing. A looping option for loadAnimation is wanted. When it is on, the first frame should follow the last one until another drawable is put on the ImageView, and endAnimation should not run. Existing calls to loadAnimation must keep playing once and running endAnimation exactly as they do now.

loadAnimation parses the item elements on the calling thread and decodes each drawable into a BitmapDrawable. Each frame goes into an AnimationDrawable together with its duration. After startAnimation has run, it calls showAnimationFrame at index 0. showAnimationFrame sets the frame on the ImageView and posts a delayed Runnable for that frame's duration. When the Runnable fires and the view still shows that frame, it moves on to index + 1. After the last frame it runs endAnimation if one was given. The whole thing is strictly one-shot. The only other way the chain ends is when someone puts a different drawable on the view.

loadAnimationFrames, the other player in the same class, already accepts a loop flag. Callers elsewhere in the program use it that way; a loading view and a looping image view both go through it. loadAnimation offers no equivalent. The irony is that loadAnimation is the cheaper one to loop. It keeps every decoded frame in the AnimationDrawable and never recycles anything, so a second pass needs no decoding at all. loadAnimationFrames, by contrast, has to decode frame 0 again on each restart.

I want to add the option without touching existing callers. The current five-argument loadAnimation stays and becomes a one-line delegate that passes loop as false. A new overload takes a trailing boolean loop and holds the parsing body that is there today. It gets its own javadoc, which states that endAnimation never runs while looping. showAnimationFrame is private, so I can simply add a loop parameter to it. The call at index 0 and the recursive call at index + 1 both pass it along. The end-of-frames branch gains a case: when loop is true, it calls showAnimationFrame again at index 0. Only when loop is false does it fall through to the existing endAnimation check.

The code suggests another route: the AnimationDrawable itself has a oneShot setting and a start method. I am not taking it. The frames are deliberately stepped with this class's own Handler timing, as the comment before the first showAnimationFrame call says. That timing carries the check that ends the chain once the view shows another drawable. Starting the AnimationDrawable would bypass that check. It would also make stopping depend on the drawable's own callbacks. I update that comment so it says the looping lives in showAnimationFrame and that the drawable's own setting plays no part.

I am also not copying loadAnimationFrames' coupling, where loop only takes effect when endAnimation is non-null. In showFrame, the loop branch sits inside the endAnimation != null check, so loop with a null endAnimation plays once and stops. That reads like an accident rather than a design. For the new parameter I let loop stand on its own: with loop true, the animation repeats whether or not endAnimation is null. I leave loadAnimationFrames as it is, because existing callers may rely on its current behaviour.

Here is a concrete case: a resource with three items, each with duration 100. Under the present lines, frames 0, 1 and 2 are shown at roughly 0, 100 and 200 ms. At 300 ms the final delayed Runnable finds no index 3 and runs endAnimation, and nothing else happens. Under the new lines, the five-argument call behaves identically because it passes false. A call with loop true instead shows frame 0 again at 300 ms, frame 1 at 400 ms, and so on, and endAnimation never runs. If some code sets another image on the view at, say, 350 ms, the Runnable for frame 0 finds a different drawable at 400 ms and the chain ends silently. That is the same way a one-shot run ends today.

A single-frame resource is an edge case worth thinking through. With loop true, the Runnable for index 0 finds no index 1 and calls showAnimationFrame at 0 again. That sets the same drawable once more, and the identity check keeps passing on every round, so the frame simply stays up and the chain keeps ticking at its duration. This is harmless and consistent with the multi-frame case. An empty resource gets null from getFrame(0) rather than an exception, just as it does today, since nothing about that path changes. startAnimation runs once, before the first pass, and not on each restart, because the restart goes straight to showAnimationFrame.

Memory is worth one sentence in the comment at the top of loadAnimation. Every bitmap is already held for the lifetime of the animation, and that is exactly what makes a restart free. Looping does not add to that footprint, but it does keep the bitmaps reachable for as long as the chain runs. I extend the existing comment to say so, and I adjust the file's header comment to mention that showAnimationFrame can start over after the last frame. The statement there that both chains stop without running endAnimation when another drawable appears stays true.

A test should pin down three things. First, the old overload still runs endAnimation exactly once after the last frame. Second, the looping overload returns to frame 0 after the last frame's duration and never runs endAnimation. Third, setting another drawable on the view during a looping run stops further frame changes. A looper-driven test that advances the main looper's clock by the summed durations can observe which drawable the ImageView holds at each point.

Nothing outside this file needs to change, since the existing signature survives and the new one is purely additive.

@@ -3,8 +3,9 @@
  * loadAnimationFrames reads raw bytes on a worker thread and posts them to the main thread, and
  * showFrame then chains itself: a delayed Handler post ends each frame while a second thread
  * decodes the next. loadAnimation instead decodes every frame on the calling thread into an
- * AnimationDrawable and steps through it with showAnimationFrame. Both chains stop, without
- * running endAnimation, once the ImageView shows a drawable other than the current frame's.
+ * AnimationDrawable and steps through it with showAnimationFrame, starting over after the last
+ * frame when asked to loop. Both chains stop, without running endAnimation, once the ImageView
+ * shows a drawable other than the current frame's.
  */
 package unnamed;
 
@@ -241,8 +242,40 @@
     public static void loadAnimation(int arrayRes, final ImageView imageView,
             final Runnable startAnimation, final Runnable endAnimation, int defaultDuration)
             throws IOException, XmlPullParserException {
-        // Runs on the calling thread and keeps every decoded bitmap in memory at once; a duration
-        // attribute that is not an integer falls back to 66 ms.
+        loadAnimation(arrayRes, imageView, startAnimation, endAnimation, defaultDuration, false);
+    }
+
+    /**
+     * Builds an AnimationDrawable from an XML resource and shows its frames
+     * one by one in the ImageView, optionally starting over after the last
+     * frame.
+     * 
+     * @param arrayRes
+     *            XML resource whose item elements hold drawable and duration
+     *            attributes
+     * @param imageView
+     *            The ImageView that is animated.
+     * @param startAnimation
+     *            Runnable that runs once, before the first frame is shown
+     * @param endAnimation
+     *            Runnable that runs when the last frame has finished; it is
+     *            never run when loop is true
+     * @param defaultDuration
+     *            the duration of the frames before the first item that
+     *            specifies one; after that, the last specified duration is
+     *            used
+     * @param loop
+     *            if true, the first frame follows the last one again until
+     *            another drawable is put on the ImageView
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    public static void loadAnimation(int arrayRes, final ImageView imageView,
+            final Runnable startAnimation, final Runnable endAnimation, int defaultDuration,
+            final boolean loop) throws IOException, XmlPullParserException {
+        // Runs on the calling thread and keeps every decoded bitmap in memory at once, which lets a
+        // loop restart without decoding again; a duration attribute that is not an integer falls
+        // back to 66 ms.
         AnimationDrawable animation = new AnimationDrawable();
         XmlResourceParser parser = imageView.getContext().getResources().getXml(arrayRes);
         int eventType = parser.getEventType();
@@ -271,12 +304,14 @@
         if (startAnimation != null)
             startAnimation.run();
         // Frames are shown from index 0 with this class's own Handler timing, not by starting the
-        // AnimationDrawable.
-        showAnimationFrame(animation, imageView, endAnimation, 0);
+        // AnimationDrawable, so its own one-shot setting plays no part; showAnimationFrame handles
+        // the loop.
+        showAnimationFrame(animation, imageView, endAnimation, 0, loop);
     }
 
     private static void showAnimationFrame(final AnimationDrawable animation,
-            final ImageView imageView, final Runnable endAnimation, final int index) {
+            final ImageView imageView, final Runnable endAnimation, final int index,
+            final boolean loop) {
         final Drawable currentFrame = animation.getFrame(index);
         imageView.setImageDrawable(currentFrame);
         // new Handler() binds to the calling thread's looper, so this chain, like showFrame's,
@@ -287,7 +322,11 @@
                 // As in showFrame, the chain ends silently when the view shows another drawable.
                 if (imageView.getDrawable() == currentFrame) {
                     if (index + 1 < animation.getNumberOfFrames()) {
-                        showAnimationFrame(animation, imageView, endAnimation, index + 1);
+                        showAnimationFrame(animation, imageView, endAnimation, index + 1, loop);
+                    } else if (loop) {
+                        // Every frame is still decoded, so the next pass starts at once and
+                        // endAnimation is not run.
+                        showAnimationFrame(animation, imageView, endAnimation, 0, loop);
                     } else if (endAnimation != null) {
                         endAnimation.run();
                     }
